The settings list marks the current choice of a page with checkboxes, but it only does this correctly when it is first shown. When the same list is reused for another page with updateData and that page has no stored choice, it keeps showing the choice from the previous page. Rows whose subtitle happens to match get checkboxes, and the other rows go through the selection-page icon rules. The pages that have a stored choice are also hard-coded in one long chain that is awkward to extend. Each page should show only its own choice, and pages without one should show none.

Today the adapter works out the selected text in getAttributeByTitle. It compares mPageTitle with the localized title of each known page through a chain of ten if/else branches: definition, video ratio, skip title, message, autostart, detail scale play view, remote volume, simple model, screen protect and quit persuade. The first match assigns mSelectedTitle from the matching preference through a SettingTextUtils helper. If no branch matches, nothing is assigned, and the method's own comment says the field keeps its earlier value.

That is harmless in the constructor, where the field starts as "". It is wrong in updateData, which three managers call on an adapter they keep around. Each call with a non-null group replaces mDataItems and mPageTitle, and every call then calls getAttributeByTitle again. Suppose the adapter first shows the skip-title page. mSelectedTitle becomes whatever getSelectText returns for the stored flag. Then updateData switches it to a group whose title matches none of the ten strings, such as the feedback page. The field still holds the skip-title text. In getView it is not empty, so every row of the new page goes through the selection branch. A row whose subtitle equals that leftover text gets checkbox icons. Unselected TEXT_CHECKED rows have their detail icon hidden, other rows get arrows, and setDefinitionTag(0, "") runs. None of that belongs to the new page. Under the current lines that page should fall into the "no known selection" branch.

So the root cause is that an unmatched title leaves the field alone instead of clearing it. The smallest fix would be one line, mSelectedTitle = "", at the top of the chain. I want more than that. The chain is the part of the file most likely to grow, because every new page with a stored choice needs another branch. Each branch repeats the same ResManager lookup and equals test, and only the preference read differs. I will turn the chain into a table that maps a page title's string resource id to a small source object that produces the selected text. The method then becomes a loop that resets the value whenever nothing matches. With that shape, forgetting the reset is not possible, and adding a page is one entry.

The table is a static LinkedHashMap keyed by the R.string id, filled in a static initializer with anonymous implementations of a private nested interface. The file already uses an anonymous subclass in countType, so anonymous classes fit its style better than lambdas, which may not be available at the project's language level. I key by resource id and not by the resolved string on purpose. ResManager.getString is called at lookup time exactly as it is now, so a change of language or resource set between calls is picked up the same way as before. The LinkedHashMap keeps the original order of checks. If two page titles ever resolve to the same text, the first one wins as it does in the chain.

Each source reads its preference only when getSelectedText is called, and only for the matching page. This matches the chain, where each preference getter ran only inside its own branch. The definition source still calls DefinitionPrefs.getInstance().getDefinition(false, false). The detail-scale source still passes true as the second argument of getSelectText, and all the other select-text pages pass false. The screen-protect source still goes through getTimeoutText with getScreenProtectTimeIndex, and the ratio source through getRatioText with getPlayScale. I copy each call unchanged so the displayed text stays byte for byte the same.

The rewritten method starts from an empty local. It walks the entries, compares the resolved title with mPageTitle using the same getString(...).equals(mPageTitle) form, takes the first match, breaks, and then assigns the field. A null mPageTitle, which is what a constructor call with a null group leaves, matches nothing, so the field becomes "", the same as today's initial value. If a helper ever returns null, I store "" instead. getView tests TextUtils.isEmpty, which treats null and "" the same, so this only makes the field match its documented meaning.

The first example is the normal case. The adapter is built for the video ratio page. The loop reaches the video ratio entry second, after the definition title fails to match, and sets mSelectedTitle to getRatioText of the stored play scale, which is exactly what the second branch does now. Rows whose subtitle equals that text get checkbox icons, as before.

The second example is the stale case from above. After the skip-title page, updateData is called with a page whose title matches no entry. Under the present lines mSelectedTitle keeps the skip-title text and the rows go through the selection branch. Under the new lines the loop ends without a match and the field is cleared. getView then takes the empty branch and gives every row arrow icons, the same as when that page is shown in a fresh adapter.

There is a related case. updateData with a null group keeps the old items and title and recomputes the selection from that title. Both the old and new code re-read the preference, so a choice the user just changed is picked up in both. Nothing differs there, and the updateData comment stays accurate. I will still add a sentence to it saying that a page without a stored choice now clears the selection, because callers reuse the adapter across pages and that is the behaviour they will notice.

Other parts need attention too. The imports need java.util.LinkedHashMap and java.util.Map. The class header comment says the page title is matched to load the stored choice. I will add that other pages get no selection. The javadoc of getAttributeByTitle currently states the carry-over as intended behaviour, so it has to be rewritten. The field comment on mSelectedTitle should say that it is cleared for pages that have no stored choice. The getView comment on the empty branch should say that it now also covers pages without a stored choice, so the reader knows that branch is reached after switching pages. The method keeps its name and stays private. The constructor's ordering comment about mPageTitle being assigned first is still true. Nothing public changes: getItem, getCount, the view type methods and updateData keep their signatures. MoreInfoAdapter reads only mDataItems and mContext, which are untouched.

I considered putting the table in an instance field so subclasses could add pages. Nothing needs that yet, and it would make the construction order awkward, because the superclass constructor already calls getAttributeByTitle before any subclass code runs. A private static table is enough and keeps the lookup deterministic.

One more detail is that the R.string ids are read in a static initializer. In a library module these fields may not be compile-time constants, but they are set when R is loaded. Boxing them as Integer keys at class initialization is safe, and no ResManager or preference call happens during initialization.

A test should pin down three things. First, for each of the ten titles, a fresh adapter yields the same mSelectedTitle as the chain did, which shows up through which rows get checkbox icons. Second, switching from a page with a choice to one without, through updateData, leaves no row with checkbox icons and takes the arrow-only path. Third, updateData(null) after a page with a choice re-reads the current preference and does not clear it.

@@ -3,7 +3,8 @@
  * SettingCommonSelect filled from its option list, and any other item becomes a
  * SettingCommonItemView. On construction and on updateData it counts distinct item titles as the
  * view type count, then matches the page title against localized strings to load the stored choice
- * for that page as display text. getView compares that text with each row's subtitle to choose a
+ * for that page as display text, or clears it for a page that has no stored choice. getView
+ * compares that text with each row's subtitle to choose a
  * checkbox or arrow icon. MoreInfoAdapter subclasses it and reads mDataItems and mContext
  * directly.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingListAdapter extends BaseAdapter {
 
@@ -42,9 +45,80 @@
     
     /**
      * Display text of the stored value for the current page, compared with row subtitles in
-     * getView; while it is empty, checkbox marking is off.
+     * getView; while it is empty, checkbox marking is off. It is empty for every page that has no
+     * entry in SELECTED_TEXT_SOURCES.
      */
     private String mSelectedTitle = "";
+
+    /**
+     * Pages that mark their stored choice, keyed by the string resource of the page title and
+     * checked in insertion order. The title text is resolved through ResManager at lookup time.
+     */
+    private static final Map<Integer, SelectedTextSource> SELECTED_TEXT_SOURCES =
+            new LinkedHashMap<Integer, SelectedTextSource>();
+
+    static {
+        SELECTED_TEXT_SOURCES.put(R.string.setting_title_definition, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getDefinitionText(DefinitionPrefs.getInstance().getDefinition(false, false));
+            }
+        });
+        SELECTED_TEXT_SOURCES.put(R.string.setting_title_videoratio, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getRatioText(SettingPreferences.getInstance().getPlayScale());
+            }
+        });
+        SELECTED_TEXT_SOURCES.put(R.string.setting_title_skiptitle, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getSelectText(SettingPreferences.getInstance().isSkipTitleTrailer(), false);
+            }
+        });
+        SELECTED_TEXT_SOURCES.put(R.string.sys_general_message, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getSelectText(SettingPreferences.getInstance().isNotification(), false);
+            }
+        });
+        SELECTED_TEXT_SOURCES.put(R.string.sys_general_autostart, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getSelectText(SettingPreferences.getInstance().isAutoStart(), false);
+            }
+        });
+        SELECTED_TEXT_SOURCES.put(R.string.setting_title_detail_scaleplayview, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getSelectText(SettingPreferences.getInstance().isDetailPlayStatus(), true);
+            }
+        });
+        SELECTED_TEXT_SOURCES.put(R.string.setting_title_remotevolume, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getSelectText(SettingPreferences.getInstance().isRemoteVolModel(), false);
+            }
+        });
+        SELECTED_TEXT_SOURCES.put(R.string.setting_title_simple_model, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getSelectText(SettingPreferences.getInstance().isSimplifyModelSupported(), false);
+            }
+        });
+        SELECTED_TEXT_SOURCES.put(R.string.sys_general_screenprotect, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getTimeoutText(SettingPreferences.getInstance().getScreenProtectTimeIndex());
+            }
+        });
+        SELECTED_TEXT_SOURCES.put(R.string.setting_title_quit_persuade, new SelectedTextSource() {
+            @Override
+            public String getSelectedText() {
+                return SettingTextUtils.getSelectText(SettingPreferences.getInstance().isQuitPersuadeSwitch(), false);
+            }
+        });
+    }
 
     public SettingListAdapter(Context context, SettingDefine.ItemGroup data) {
         super();
@@ -62,7 +136,8 @@
     
     /**
      * A null group keeps the previous items and title, but the type count and selection are still
-     * recomputed and the list is notified.
+     * recomputed and the list is notified. A group for a page without a stored choice clears the
+     * selection left by the previous page.
      */
     public void updateData(SettingDefine.ItemGroup data) {
         if(data != null) {
@@ -134,8 +209,9 @@
                     
                     ((SettingCommonItemView)convertView).setDefinitionTag(0, "");
                 } else {
-                    // With no known selection every row gets arrows; detail icon visibility and
-                    // the definition tag stay as the recycled view left them.
+                    // With no known selection, which includes every page without a stored choice,
+                    // every row gets arrows; detail icon visibility and the definition tag stay as
+                    // the recycled view left them.
                     data.commonItem.setIcons(R.drawable.common_icon_arrow_normal_right, R.drawable.common_icon_arrow_highlighted_right);
                 }
                 
@@ -173,44 +249,21 @@
     }
 
     /**
-     * Checks the page title against each localized page name in turn. The first match sets
+     * Checks the page title against each page in SELECTED_TEXT_SOURCES in turn. The first match sets
      * mSelectedTitle to the text form of the matching stored preference, for example the current
-     * play scale through getRatioText. When nothing matches, the field keeps its earlier value,
-     * which is empty unless an earlier call set it.
+     * play scale through getRatioText. When nothing matches, or the page has no title, the field is
+     * cleared so a selection read for an earlier page is never carried over.
      */
     private void getAttributeByTitle() {
-        if(ResManager.getInstance().getString(R.string.setting_title_definition).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getDefinitionText(DefinitionPrefs.getInstance().getDefinition(false, false));
-        } 
-        else if(ResManager.getInstance().getString(R.string.setting_title_videoratio).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getRatioText(SettingPreferences.getInstance().getPlayScale());
-        } 
-        else if(ResManager.getInstance().getString(R.string.setting_title_skiptitle).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getSelectText(SettingPreferences.getInstance().isSkipTitleTrailer(), false);
-        } 
-        else if(ResManager.getInstance().getString(R.string.sys_general_message).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getSelectText(SettingPreferences.getInstance().isNotification(),false);
-        } 
-        else if(ResManager.getInstance().getString(R.string.sys_general_autostart).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getSelectText(SettingPreferences.getInstance().isAutoStart(),false);
-        }
-        else if(ResManager.getInstance().getString(R.string.setting_title_detail_scaleplayview).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getSelectText(SettingPreferences.getInstance().isDetailPlayStatus(),true);
-        }
-        else if(ResManager.getInstance().getString(R.string.setting_title_remotevolume).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getSelectText(SettingPreferences.getInstance().isRemoteVolModel(),false);
-        }
-        else if(ResManager.getInstance().getString(R.string.setting_title_simple_model).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getSelectText(SettingPreferences.getInstance().isSimplifyModelSupported(),false);            
-        }
-        else if(ResManager.getInstance().getString(R.string.sys_general_screenprotect).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getTimeoutText(SettingPreferences.getInstance().getScreenProtectTimeIndex());            
-        }
-        else if(ResManager.getInstance().getString(R.string.setting_title_quit_persuade).equals(mPageTitle)) {
-            mSelectedTitle = SettingTextUtils.getSelectText(SettingPreferences.getInstance().isQuitPersuadeSwitch(),false);            
-        }
-        
-        
+        String selected = "";
+        for(Map.Entry<Integer, SelectedTextSource> entry : SELECTED_TEXT_SOURCES.entrySet()) {
+            if(ResManager.getInstance().getString(entry.getKey()).equals(mPageTitle)) {
+                selected = entry.getValue().getSelectedText();
+                break;
+            }
+        }
+        // A source that yields null counts as no selection, the same as an empty text.
+        mSelectedTitle = selected == null ? "" : selected;
     }
 
     private int countType() {
@@ -223,4 +276,12 @@
             }
         }}).size();
     }
+
+    /**
+     * Reads the stored choice of one settings page and returns it as the text its rows show as
+     * subtitle.
+     */
+    private interface SelectedTextSource {
+        String getSelectedText();
+    }
 }
